ICE candidates for a remote video are lost too easily. While a retry is pending, any other batch given to the same communicator is discarded, even one for a different member. After one batch is sent, the key counts as not connected, so later batches run out of retries unless something marks it connected again.

Every batch should get its own full set of retries, also when the feed id is not known yet. Once a video is connected, batches should keep going out until that video is connected anew or deleted. Lost candidates can leave a call without a working media path.

ICE candidates normally trickle in, so `sendIceCandidates` has to cope with several small batches for the same video in quick succession. The present code copes with one batch and is unreliable for the rest. Two separate pieces of state cause this: the `retryScheduled` field and the way the `connecting` entry is treated after a send.

The first cause is `retryScheduled`. It is a single Boolean per communicator, covering all members at once. When the key is not connected and `loop` is at most 3, the code posts `neuTry` only if the flag is false. If the flag is already true, nothing is posted and nothing remembers the `candidates` array, so that batch is gone. The pending `Runnable` captured only the array of the call that created it, so it cannot make up for the others.

The second cause is in the sending branch. After handing the batch over, the coroutine sets `connecting` back to false for the same key. The next batch then finds a key that is not connected, although the connection is probably still there. Unless something sets the entry to true again, that batch goes through its retries and ends in the branch past the limit, where it is not sent.

The two causes hide each other. `CallBridge` calls `sendIceCandidates` on a newly constructed communicator, so on that path each call has its own `retryScheduled` and the first cause does not bite. The `connecting` map is shared by all instances, however, so the reset after a send hits every communicator. Repairing only the flag would therefore leave that path almost as lossy as before.

Take member m1 without screen share, with batch A at 0 ms, batch B at 200 ms, and the entry becoming true at 500 ms. On one shared communicator, A schedules a retry and B is discarded on arrival. On two communicators, A is sent at about 1000 ms and the entry goes back to false. B's retry at about 1200 ms then normally finds false, and so do its later ones, up to the call with `loop` 4. With the new logic A goes out at about 1000 ms and B at about 1200 ms, whichever way the communicators are created.

A second example is a batch C that arrives ten seconds after a successful send. At present C finds false and makes the calls with `loop` 0 to 4 without being sent, provided nobody sets the entry again. With the new logic C finds true on its first call and is sent immediately. This is the case where a better network path turns up late, so it matters as much as the burst at the start.

For the retry I drop `retryScheduled` altogether and let each batch post its own `Runnable`. A flag per key would stop one member from blocking another, but two batches for the same member would still collide. The retry already carries its own array and its own `loop`, so it needs no shared state to be correct. The cost is a few more delayed messages on the main looper, and the limit on `loop` keeps their number bounded for each batch.

I also considered a shared queue that merges waiting batches into one request. It would need cleanup when retries run out, and a rule for a batch that joins when the current retry is nearly at its limit. Merging would also change the shape of the requests, and the array type allows null elements whose position may matter to the receiver. Sending each batch exactly as the caller passed it avoids all of these questions.

For the second cause, the entry should describe the connection rather than the last send, so sending leaves it alone. That makes it important that the entry is cleared when the connection really ends. `connectToVideo` already sets it to false, but inside the launched coroutine. With an entry that stays true for longer, a batch could slip in before that coroutine runs and go to the feed of the earlier connection. I therefore do the reset synchronously, before the launch.

`delVideo` needs the same care. Today the entry is usually false by the time a video is deleted, simply because a send has cleared it. Once sends stop doing that, a deleted video would keep accepting candidates for a feed that is going away. Setting the entry to false before the delete coroutine starts closes that gap. Doing it synchronously also means that a late coroutine cannot overwrite the state of a connection made shortly afterwards. If the delete request fails, candidates for the key stay held back, which seems right for a video the user wanted removed.

There is a smaller loss in the same branch. If the entry is true but `remoteFeedUuids` has no id for the key, the present code skips the request, still resets the entry and forgets the batch. I look the id up before choosing the branch and treat a missing id like a missing connection, so the batch is retried. The id is then fixed before the coroutine starts, which keeps a batch tied to the feed that was known when it was accepted.

The limits stay as they are. A call with `loop` 0 still leads to calls with `loop` 1 to 4, one second apart, and a batch whose key is still not ready at `loop` 4 is still not sent. The signature stays the same too, so callers need no change. I keep the `synchronized` block around the request, because it still hands over the batches of one communicator one at a time, but its comment has to change since there is no flag left to protect.

One thing outside this class still has to be checked. `PendingFlagAction` writes the `connecting` entry, probably to true once the subscription has been continued. If it can also run for a subscription that was declined, a true value would now last until the next connect or delete, whereas today the first send ends it. A result from an older subscription that arrives after a reconnect could open the key too early, but that is already possible today.

A test should use a fake repository that records the calls and a main looper whose clock can be advanced. It should pin down that two batches handed to one communicator before the connection are both sent, also when they belong to different members. It should check that a batch after a successful send goes out without delay, and that a missing feed id leads to a retry. Finally, it should check that `connectToVideo` and `delVideo` stop sending as soon as they return, and that a batch for a key that never connects is dropped after the call with `loop` 4.

@@ -3,9 +3,11 @@
  * builds a result holder and launches a coroutine that calls one repository request, and the
  * holders' reset overrides turn results into broadcasts. The feed id saved by the subscription
  * result goes into the shared remoteFeedUuids map, keyed by member and screen-share flag.
- * continueSubscription, delVideo and sendIceCandidates do nothing until connectToVideo has stored
- * that id. The connecting map gates ICE sending; while it is not true, sending is retried on the
- * main looper with a delay.
+ * continueSubscription and delVideo send no request until that id has been stored. ICE candidates
+ * are sent only when the id is known and the connecting map holds true for the key. Within this
+ * class the flag is cleared only when the member is connected anew or the video is deleted. While
+ * a key is not ready, each batch of candidates is retried on its own, on the main looper with a
+ * delay.
  */
 package com.nordemex.cloudya.core.service.conference
 
@@ -37,12 +39,6 @@
      * The observers take their Context from this broadcaster when sending intents.
      */
     val broadcaster: ConferenceBroadcaster = ConferenceBroadcaster(context, 1)
-    /**
-     * Written only inside synchronized(this), and is true while a delayed ICE retry is pending.
-     * There is one flag per communicator, so it covers all members at once.
-     */
-    @Volatile
-    private var retryScheduled: Boolean = false
 
     companion object{
         /**
@@ -52,7 +48,8 @@
         val remoteFeedUuids: MutableMap<UniqueVideoIdentifier, String> = ConcurrentHashMap()
         /**
          * A key is sent ICE candidates only when its value is true; a missing key counts as not
-         * connected.
+         * connected. Sending leaves the value alone, so later batches for the key go out at once.
+         * connectToVideo and delVideo set it to false.
          */
         val connecting: MutableMap<UniqueVideoIdentifier, Boolean> = ConcurrentHashMap()
     }
@@ -122,10 +119,10 @@
                 memberUuid, isScreenshare,
                 this,
             )
-        GlobalScope.launch {
-            // Resets the flag before subscribing, so candidates for this key wait until something
-            // marks it true.
-            connecting[UniqueVideoIdentifier(memberUuid, isScreenshare)] = false
+        // Resets the flag before the coroutine starts, so no new candidates go to the feed of an
+        // earlier connection. They wait until something marks the flag true.
+        connecting[UniqueVideoIdentifier(memberUuid, isScreenshare)] = false
+        GlobalScope.launch {
             repository.networkRepository.subscribeToFeed(videoRoomUuid, feedUuid, remoteSdpObserver)
         }
     }
@@ -152,6 +149,9 @@
                 this,
                 memberUuid,
             )
+        // A deleted video takes no more candidates. Done before the coroutine starts, so it cannot
+        // overwrite the flag of a connection made afterwards.
+        connecting[UniqueVideoIdentifier(memberUuid, isScreenshare)] = false
         GlobalScope.launch {
             val feedUuid:String? = remoteFeedUuids[UniqueVideoIdentifier(memberUuid, isScreenshare)]
             if (feedUuid != null) {
@@ -169,39 +169,27 @@
     ) {
         val observer: ValueHolder<Resource<Unit>> =
             EmptyObserver()
-        // Compared with true because get returns null for an absent key.
-        if (connecting.get(
-                UniqueVideoIdentifier(
-                    memberUuid,
-                    isScreenshare
-                )
-            ) == true
-        ) {
+        val videoIdentifier = UniqueVideoIdentifier(memberUuid, isScreenshare)
+        val feedUuid: String? = remoteFeedUuids[videoIdentifier]
+        // Compared with true because get returns null for an absent key. Without a feed id there is
+        // nowhere to send to, so that case waits just like a missing connection.
+        if (feedUuid != null && connecting[videoIdentifier] == true) {
             GlobalScope.launch {
-                // Locks the same monitor as the retry code, so a send and a flag update never
-                // interleave.
+                // Hands over the batches of this communicator one at a time. The connecting flag
+                // stays true, so later batches for this key are sent as well.
                 synchronized(this@AudioVideoApiCommunicator) {
-                    val feedUuid = remoteFeedUuids[UniqueVideoIdentifier(memberUuid, isScreenshare)]
-                    if (feedUuid != null) {
-                        repository.networkRepository.sendIceCandidates(
-                            videoRoomUuid,
-                            feedUuid,
-                            candidates,
-                            observer,
-                        )
-                    }
-
-                    // After one send the key counts as not connected again, so the next batch
-                    // takes the retry path until the flag is set true again.
-                    connecting[UniqueVideoIdentifier(memberUuid, isScreenshare)] = false
-                    retryScheduled = false
+                    repository.networkRepository.sendIceCandidates(
+                        videoRoomUuid,
+                        feedUuid,
+                        candidates,
+                        observer,
+                    )
                 }
             }
         } else if (loop <= 3) {
-            // Clears the pending flag first, so the re-entered call can schedule another retry if
-            // still needed.
+            // Each batch schedules its own retry and counts its own loops, so batches that arrive
+            // while another one is waiting are not lost.
             val neuTry = Runnable {
-                synchronized(this@AudioVideoApiCommunicator) { retryScheduled = false }
                 this@AudioVideoApiCommunicator.sendIceCandidates(
                     videoRoomUuid,
                     memberUuid,
@@ -210,17 +198,9 @@
                     loop + 1
                 )
             }
-            synchronized(this) {
-                // A call that arrives while a retry is pending schedules nothing, and its
-                // candidates are not retried.
-                if (!retryScheduled) {
-                    retryScheduled = true
-                    // Example: a first call with loop 0 and no connection leads to calls with loop
-                    // 1 to 4, one second apart. Loop 4 fails the loop <= 3 test.
-                    Handler(Looper.getMainLooper()).postDelayed(neuTry, 1000)
-
-                }
-            }
+            // Example: a first call with loop 0 and no connection leads to calls with loop 1 to 4,
+            // one second apart. Loop 4 fails the loop <= 3 test.
+            Handler(Looper.getMainLooper()).postDelayed(neuTry, 1000)
         } else {
             // Past the retry limit the candidates are not sent.
             PackageUtils.getSimpleClassTag(this)
